When a timetable loads, nothing takes the user to the current day, so they have to find today's tab themselves every time. Open the timetable on today's tab whenever that day has one, and leave the selection alone when it does not.

Once a reply has been turned into tabs, the present code notifies the adapter, calls resetPagerAdapter and stops. Nothing there looks at the date, so the visible tab is whatever the pager settles on after the reset, probably the first one. Most people opening a timetable want today's periods, so on a Wednesday they have to swipe or tap across to reach them.

The selection belongs right after resetPagerAdapter, because the new pages have to be in place before a position means anything. MyTimeTableActivity and StaffTimeTableActivity also call populateWeekdays, so they gain the same behaviour, which suits them equally. I prefer this to hooking the section popup's listener, which would only cover one source and would run before the reply arrives.

The position has to come from the titles in weekDays and not from calendar arithmetic: a day can be absent, so Wednesday is not always the third tab. I don't know for certain how the server spells its days, so I compare only the three-letter English name, ignoring case and surrounding spaces; "Wed", "WED" and "Wednesday" all match. The formatter uses Locale.ENGLISH so that a phone set to another language still yields "Wed". If the server sends names in another language, nothing matches and the selection stays untouched.

Take titles Mon, Wed, Fri. On a Wednesday the present lines select nothing, while the new ones find position 1 and move there without animation. On a Tuesday the lookup gives -1 and setCurrentItem is not called, and an empty timetable ends the same way. Choosing another section also lands on today again, which seems right for a freshly loaded timetable. A test should build a reply containing today's name in a position other than the first and check the pager's current item, then repeat with today left out and check that the lookup changes nothing. It still has to be checked that resetPagerAdapter does not postpone its work past this call.

@@ -30,9 +30,12 @@
 import com.renrira.ssms.util.PreferencesUtil;
 import com.renrira.ssms.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -230,6 +233,24 @@
 		// The current adapter is notified before resetPagerAdapter runs with the new collections.
 		this.viewPager2.getAdapter().notifyDataSetChanged();
 		resetPagerAdapter();
+		final int todayPosition = findTodayPosition();
+		if (todayPosition >= 0) {
+			this.viewPager2.setCurrentItem(todayPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the tab position of the current day, or -1 if that day has no tab. Only the first
+	 * three letters are compared, so "Wed" and "Wednesday" both match.
+	 */
+	private int findTodayPosition() {
+		final String today = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
+		for (int i = 0; i < weekDays.size(); i++) {
+			if (weekDays.get(i).trim().regionMatches(true, 0, today, 0, today.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
